The checklist text always lists every item, checked or not. On small surfaces such as a home-screen widget, finished items crowd out the ones still open. Callers should be able to ask for a checklist that leaves checked items out entirely and lists only the open ones. Existing callers must keep getting exactly what they get today. The last listed line must not end in a stray newline, even when the last item in the list is left out.

Right now `getChecklistContent` walks every `ChecklistItem` and renders each one. A checked item becomes a grey `CHECKED_UNICODE` mark, one space and grey struck-through text. An unchecked item becomes `UNCHECKED_UNICODE`, three spaces and plain text. Masking through `CharHelper.convertToStars` applies when `isLocked` is set. There is no way to drop items, so a caller that only cares about open tasks has to accept the completed ones too.

The obvious place for the option is a fourth boolean parameter, `hideChecked`. The three-argument signature is what the widget provider calls today, so it has to keep compiling and keep its output. I make it delegate with `hideChecked` set to false. Inside the loop, a checked item is skipped with `continue` before any text is built for it.

Skipping items breaks the newline logic. The current code appends "\n" after an item whenever `checklistItems.indexOf(checklistItem) < checklistItems.size() - 1`. That test compares against the position in the full list, not among the items actually rendered. If the last item is checked and hidden, the previous visible item still gets a newline, and the text ends with a dangling empty line. Filtering a copy of the list first would avoid that. But it allocates a second list just to fix a separator, and it still leaves the `indexOf` call, which is linear per item and depends on `equals`.

I move the separator to the front instead. Before rendering an item, I append "\n" only if the builder already has content. Every rendered item starts with a check or box character, so the builder is non-empty after the first rendered item, even when the item text is empty. That makes "between rendered items" exact. It also removes the `indexOf` dependency. If `ChecklistItem` overrides `equals`, which still has to be checked, two equal items would both report the first index. The old code would then append a stray newline after the last line. The new code separates them correctly. That is the only case where the three-argument output can differ, and there it was wrong before. The spans are unaffected because the newline is plain text appended outside any span.

Take the items A (unchecked), B (checked), C (checked). Today, and with `hideChecked` false, the result is UNCHECKED_UNICODE + "   A\n" + grey CHECKED_UNICODE + " " + struck "B" + "\n" + grey CHECKED_UNICODE + " " + struck "C". With `hideChecked` true, the new code gives only UNCHECKED_UNICODE + "   A", with no trailing newline. The old placement would have left "\n" after A, because A's index 0 is less than 2. If every item is checked and hidden, the builder stays empty, the same as for an empty list, and the Javadoc says so.

Tests should pin down a few things. The three-argument call must render the same text and spans as before. `hideChecked` must drop checked items at the start, middle and end without leaving leading or trailing newlines. An all-checked list must give an empty builder. Locked masking must still apply to the remaining items. Two equal unchecked items must come out on separate lines.

@@ -24,8 +24,21 @@
    * empty builder.
    */
   public static SpannableStringBuilder getChecklistContent(Context context, List<ChecklistItem> checklistItems, boolean isLocked) {
+    return getChecklistContent(context, checklistItems, isLocked, false);
+  }
+
+  /**
+   * Same rendering as above, but when hideChecked is set, checked items are left out entirely so
+   * only the open items are listed. If every item is checked, the result is an empty builder.
+   */
+  public static SpannableStringBuilder getChecklistContent(Context context, List<ChecklistItem> checklistItems, boolean isLocked, boolean hideChecked) {
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
     for (ChecklistItem checklistItem : checklistItems) {
+      if (hideChecked && checklistItem.isChecked())
+        continue;
+      // Newlines go only between listed items, so the last line has no trailing newline.
+      if (spannableStringBuilder.length() > 0)
+        spannableStringBuilder.append("\n");
       String item = isLocked ? CharHelper.convertToStars(checklistItem.getItem()) : checklistItem.getItem();
       SpannableString spannableString = new SpannableString(item);
       if (checklistItem.isChecked()) {
@@ -43,9 +56,6 @@
 
       }
       spannableStringBuilder.append(spannableString);
-      // Newlines go only between items, so the last line has no trailing newline.
-      if (checklistItems.indexOf(checklistItem) < checklistItems.size() - 1)
-        spannableStringBuilder.append("\n");
     }
     return spannableStringBuilder;
   }
